The token store can only read the saved tokens of the sandbox that is in effect. Code that offers a choice of sandboxes therefore has no way to ask whether another sandbox already holds a saved token or refresh token, short of switching to it and replacing the current state. Please let callers ask this for any sandbox without disturbing the current one. An unreadable token file should count as no saved tokens.

readTokens takes no argument and always reads TOKENS_FILE through mTokensCache, so it can only answer for the directory that mTokensCache points to at that moment. The header comment says that the state after a sandbox change is read from the JSON file too. Learning what another sandbox holds therefore probably means making it the current one, which swaps the live tokens just to answer a yes-or-no question.

I want a public hasSavedTokens(sandboxDirPrefix) that builds its own DiskCache from the given prefix plus CACHE_PATH, reads the file there and returns true if either token is present. To do that, readTokens gets a DiskCache parameter that defaults to mTokensCache, so existing calls without an argument keep reading the same cache. Pointing mTokensCache at the other directory for the length of the read would be worse: saveTokens writes through that same property, so a save that lands in between could put the current tokens in the wrong sandbox. A second parser inside the new function would also be a mistake, because it could drift from the rules that readTokens applies to empty and absent values.

The answer should be a Boolean and not the tokens themselves, since the question is only whether something is saved. A refresh token alone counts, because it is saved state that would be read back for that sandbox. Take a file containing {"refresh_token":"r1"} in another sandbox. Today readTokens does not look at it while mTokensCache points elsewhere; with the new function, the parsed state has a null token and "r1" as its refresh token, so the result is true. For a file containing {}, both optString calls give an empty string, takeIf turns each into null, and the result is false.

A missing file already produces an empty JWTStoreState, which gives false. Text that is not valid JSON makes the JSONObject constructor throw; the existing catch logs that and returns an empty state, so the new function returns false there as well. The comment in that catch only speaks of the store's start-up, so it should cover the new caller too. The function reports what is on disk, so for the current sandbox it can differ from the state in memory if a save has not happened yet. The prefix has to have the same form as the one GBApplication.getSandboxDirPrefix() returns, because CACHE_PATH is appended directly, and the KDoc should say so. I still have to check whether constructing a DiskCache creates its directory; if it does, asking about an unused sandbox leaves an empty folder behind.

A test should save different tokens under two prefixes and check the answer for a token only, a refresh token only, an empty object, a missing file and malformed text. It should also assert that mTokensCache is the same instance and that the store's state is unchanged after each call. SaveJWTokensEffect calls saveTokens, which stays as it is, and the file format does not change.

@@ -3,7 +3,8 @@
  * action. mapSideEffects pairs the refresh and anonymous-token actions with their network effects,
  * and pairs the set, clear and reset actions with SaveJWTokensEffect, which writes the state to
  * disk through saveTokens. The starting state, and the state after a sandbox change, are read from
- * a JSON file in a DiskCache under the sandbox directory.
+ * a JSON file in a DiskCache under the sandbox directory. hasSavedTokens looks into the same file
+ * of any sandbox, without changing the state or the sandbox in effect.
  */
 package com.obvizo.v2.classicV3.core.users.data.jwtoken.store
 
@@ -78,17 +79,30 @@
         mTokensCache.saveText(json.toString(), TOKENS_FILE)
     }
 
-    private fun readTokens(): JWTStoreState {
+    /**
+     * Tells whether a token or a refresh token is saved on disk for the sandbox with the given
+     * prefix. The state and [mTokensCache] are left alone, so the current sandbox stays in effect.
+     *
+     * @param sandboxDirPrefix prefix in the form returned by GBApplication.getSandboxDirPrefix()
+     */
+    fun hasSavedTokens(sandboxDirPrefix: String): Boolean {
+        val saved = readTokens(DiskCache(sandboxDirPrefix + CACHE_PATH))
+        // A refresh token alone counts: it would be read back for that sandbox too.
+        return saved.token != null || saved.refreshToken != null
+    }
+
+    /** Reads the tokens saved in [cache], by default the one of the current sandbox. */
+    private fun readTokens(cache: DiskCache = mTokensCache): JWTStoreState {
         return try {
             // A missing file gives empty tokens.
-            val text: String = mTokensCache.getText(TOKENS_FILE, false) ?: return JWTStoreState()
+            val text: String = cache.getText(TOKENS_FILE, false) ?: return JWTStoreState()
             val json = JSONObject(text)
             // optString turns an absent key into an empty string, and takeIf turns that into null,
             // so a saved null reads back as null.
             JWTStoreState(json.optString(TOKEN, "").takeIf { it.isNotEmpty() }, json.optString(REFRESH_TOKEN, "").takeIf { it.isNotEmpty() })
         } catch (e: Exception) {
-            // A corrupt file is logged and treated as having no tokens, so it does not make the
-            // store's start-up fail.
+            // A corrupt file is logged and treated as having no tokens, so it makes neither the
+            // store's start-up nor hasSavedTokens fail.
             GBLog.e(storeId, "Saved tokens unreadable", e)
             JWTStoreState()
         }
